Both explore feeds, short films and media assets, can only be requested through long positional calls. A caller who wants one filter still has to write null for the ones that don't matter. In the short film feed, several neighbouring filters are plain nullable strings, so two swapped values compile and silently ask for the wrong thing.

We want a way to request either feed by stating only the filters that matter, each identified by name, and to derive a follow-up request that changes one value and keeps the rest. Existing calls must keep compiling and send what they send today.

The positional getShortFilmFeed takes six parameters: type, order, size, voteStatus, creatorId and contentType. Only contentType has a default, and the comment above the function says that the other nullable filters must be passed even when they are null. getMediaAssetFeed has the same trait on a smaller scale, because order and status are both nullable and neither has a default. Both functions forward their arguments unchanged to the service.

The cost is more than some extra typing. voteStatus, creatorId and contentType sit next to each other and are all String?, so the compiler cannot tell them apart. The view model already passes a value called orderFilter as the fifth argument, which is the creatorId position here. That may be correct for the server, and it still has to be checked with someone who knows the endpoint, but it shows how little a positional call says about its meaning. I leave that call as it is.

I want each feed request to be a value with named parts. ShortFilmFeedQuery and MediaAssetFeedQuery require type and size, and every filter defaults to null. They are data classes because a feed is usually loaded repeatedly with almost the same arguments, so copy gives the follow-up request directly. I nest them in ExploreRepository because they describe only its two feeds and should not add general names to the package.

Adding defaults to the existing parameters would be smaller, but it leaves two problems. order comes before the required size, so skipping it would still force named arguments from there on, and the caller would have no request to keep and vary. A lambda that sets properties on a receiver would force names, but the view model has its own variable called contentType, and contentType = contentType inside such a lambda would refer to that variable on both sides. Named constructor arguments don't have this trap.

Take a creator's short films with type 1, size 20 and creator "u7". Today the call is getShortFilmFeed(1, null, 20, null, "u7"), and the service receives 1, null, 20, null, "u7", null. If the last two arguments are swapped, the call still compiles and "u7" arrives as voteStatus. With the query, the caller writes ShortFilmFeedQuery(type = 1, size = 20, creatorId = "u7"), and the service receives the same six values as in the correct call. For media assets, MediaAssetFeedQuery(type = 1, size = 20) sends 1, null, 20, null, the same as getMediaAssetFeed(1, null, 20, null).

The new functions are overloads of getShortFilmFeed and getMediaAssetFeed that take a single query, so they cannot be confused with the positional forms. I would like one form to delegate to the other, but all of these functions infer their return type from request, and overloads of one name that call each other without declared types can make Kotlin report a recursive type-checking problem. Each overload therefore calls the service itself inside request. The price is that the argument order is written twice per feed, which I accept for one line each. Results should be handled exactly as before, because the same helper wraps the same service call.

Some limits remain. The query constructors can still be called positionally, so the comment asks for named arguments. An empty string is not turned into null, because the positional calls don't do that either and the server may treat the two differently. I also don't mark the positional functions as deprecated, since that would put warnings on working calls for no change in behaviour.

A test should pin down the mapping, since that is where a mistake would hide. With a distinct value in every field, each query must reach the service in the same positions as the matching positional call, and a query with only type and size must send null for every filter. A further case should copy a query with a new order and check that creatorId and the other filters survive. The service is private and created lazily from RetrofitClient, so such a test probably has to observe the outgoing request.

@@ -2,6 +2,7 @@
  * Wraps explore-related network calls in one singleton: each suspend method passes its service
  * call as a block to the shared request helper and returns what that helper produces. Most calls
  * go through one lazily created auth service; activity work submission uses the file API instead.
+ * Each feed can be requested with positional arguments or with a query object that names its filters.
  */
 package com.brivetia.network.repository
 
@@ -22,6 +23,30 @@
      */
     private val service: RfApiService by lazy { RetrofitClient.instance.getAuthService() }
 
+    /**
+     * One request for the short film feed. Only type and size are required; a filter that is left
+     * out reaches the service as null. Name the arguments, since the filters are all strings, and
+     * use copy to change one value while keeping the rest.
+     */
+    data class ShortFilmFeedQuery(
+        val type: Int,
+        val size: Int,
+        val order: String? = null,
+        val voteStatus: String? = null,
+        val creatorId: String? = null,
+        val contentType: String? = null
+    )
+
+    /**
+     * One request for the media asset feed, with the same rules as [ShortFilmFeedQuery].
+     */
+    data class MediaAssetFeedQuery(
+        val type: Int,
+        val size: Int,
+        val order: String? = null,
+        val status: String? = null
+    )
+
     suspend fun mediaAssets(vo: MediaAssetsCreationVO) = request {
         service.mediaAssets(vo)
     }
@@ -39,10 +64,18 @@
 
     /**
      * Only contentType has a default, so the other nullable filters must be passed explicitly,
-     * even as null.
+     * even as null. Use the [ShortFilmFeedQuery] overload to state only the filters that matter.
      */
     suspend fun getShortFilmFeed(type: Int, order: String?, size: Int, voteStatus: String?, creatorId: String?, contentType: String? = null) = request {
         service.getShortFilmFeed(type, order, size, voteStatus, creatorId, contentType)
+    }
+
+    /**
+     * Sends the same request as the positional overload. It calls the service itself because
+     * overloads with inferred return types should not depend on each other.
+     */
+    suspend fun getShortFilmFeed(query: ShortFilmFeedQuery) = request {
+        service.getShortFilmFeed(query.type, query.order, query.size, query.voteStatus, query.creatorId, query.contentType)
     }
 
     suspend fun getCreationDetail(id: String, type: String?) = request {
@@ -66,4 +99,11 @@
     suspend fun getMediaAssetFeed(type: Int, order: String?, size: Int, status: String?) = request {
         service.getMediaAssetFeed(type, order, size, status)
     }
+
+    /**
+     * Sends the same request as the positional overload, with the filters taken from [query].
+     */
+    suspend fun getMediaAssetFeed(query: MediaAssetFeedQuery) = request {
+        service.getMediaAssetFeed(query.type, query.order, query.size, query.status)
+    }
 }
